The properties validation screen can contradict the validations it has just received. A cross-property error with no usable text opens the cross-error section with the message that there are no issues, and a blank localized text hides a usable server message. Continue can also hand back valid property ids that differ from the ones on screen.

Every cross error should appear with the best text available, down to its error code. The screen should never report a clean result while a cross error exists, and should still show the count of properties with errors if no cross error can be described. Continue should return the ids from the validations currently displayed.

The observer on validationsLiveData is meant to redraw the whole screen from each emission, and I find two places where it does not stay faithful to that emission. One is the text and visibility of the cross errors, and the other is the action that Continue writes. Both have the same effect: the user reads one result while the screen holds or returns another.

I start with the cross errors. Visibility is driven by validationIssuesCount, which is the raw size of validations.crossErrors. The text is driven by shownErrors, which is a filtered list. When every error is filtered out, the builder stays blank and the code substitutes R.string.no_validation_issues. The count and the list therefore disagree exactly when an error has no text, and the section opens only to deny its own reason for being open.

The filter also drops more than it needs to. The Elvis operator falls back to errorMessage only when getValidationErrorContent returns null. If the localized text is an empty string, the expression keeps that empty string, the filter removes it, and a perfectly good server message is never considered. The fallback has to test for blank and not only for null.

Take an emission with isPreValidation true, three valid ids, no property errors and one cross error whose code is "E7", whose localized text is null and whose message is a single space. Today the count is 1, so the section is visible and the result counts as complete, which means the button only dismisses. shownErrors is empty, so the text is the no-issues message, and the disclaimer is null. The user is stopped and told that nothing is wrong. With the new selection, shownErrors holds "E7" and the section reads "• E7".

The tempting alternative is to compute validationIssuesCount from the filtered list, so that the two always agree. I reject it because the count also decides whether a pre-validation is complete. In the example above the count would fall to 0, and with three valid ids the button would proceed and hand them back. A missing translation would then let the user past a real error. The count has to stay on the raw list, and I want a comment there that says why.

So I repair the text side instead. For each error I take the first non-blank value among the localized text, the server message and the error code. The code is not friendly, but it is true, and a user can quote it to support. A generic sentence would read better, but it would need a new translated string resource, and none of the strings used here says "unknown problem". Calling toString on the code through a safe call works whether or not the property is nullable. Since mapNotNull yields non-null entries, the s!! assertion in the loop is no longer needed.

One corner remains: an error whose localized text, message and code are all missing or blank. I have nothing honest to list for it, so the section should stay closed, and its visibility now follows shownErrors. The text must not claim a clean result either, so the no-issues message depends on validationIssuesCount being 0 and no longer on the builder being blank. For an emission without cross errors, the text is still the no-issues message and the section is still hidden.

That corner also touches the disclaimer. Today it is null whenever validationIssuesCount is above 0, which makes sense while the cross errors take its place. If the section is closed because no error can be described, hiding the disclaimer as well would also hide the count of properties with errors, which is true and useful. I therefore let the disclaimer give way only when shownErrors has entries. After that, property errors produce the attention_property_counts text.

The count of valid properties needs more care, because it reads as success. If a cross error exists without any text and there are no property errors, the disclaimer should remain null, as it is today. That is why the check on validationIssuesCount comes after the one on propertiesErrors and before the final branch. With no cross errors at all, the outcome is the same as now: the attention text when there are property errors, and the valid count otherwise.

The second fault is in the click listener. Its Continue action reads viewModel.validations.validPropertiesIds, which the comment describes as the constructor value and not the emitted one, while the disclaimer counts validations.validPropertiesIds from the emission. Suppose the view model is built with ids 11, 12 and 13, and a later emission carries only 11 and 12, with no errors. The disclaimer says 2, but Continue hands back three ids, including one that the latest result no longer calls valid. Reading validations inside the listener gives 11 and 12.

The listener already closes over the emission, so no extra state is needed. The view model probably publishes its constructor value first, in which case the two lists are equal until something else is emitted; whether that happens today still has to be checked. The change is correct either way, and it removes the dependence on that detail. The emitted type is probably the same as that of viewModel.validations, so Continue should accept the list unchanged. The "action" key stays as it is, and so does the behaviour with a null prevSavedStateHandle, where nothing is written and the screen still dismisses.

Nothing outside the fragment should need to follow. The Dagger component injects a PropertiesValidationFragment and the module takes one in its constructor, and neither depends on how an emission is rendered. The comments do need attention, though. The header should say which ids are written and how an error gets its text, and the notes about the constructor value and the non-null assertion would become false.

A test should pin down the selection order with four cross errors: one with localized text, one with a blank localized text and a real message, one with only a code, and one with nothing. The first three should be listed in order, with a blank line between entries and none after the last. A separate case with only the last kind should find the section hidden, no claim of a clean result, and the attention text when property errors exist. For Continue, a test should emit ids that differ from the constructor value and expect the emitted ones under "action".

@@ -4,8 +4,10 @@
  * a Dagger component built from a module that holds this fragment. The fragment then observes two
  * streams. One-shot events pop the back stack on Dismiss, and the validations LiveData redraws
  * every part of the screen on each emission. The next button either only dismisses, or first
- * writes a Continue action with the valid property ids into prevSavedStateHandle under "action"
- * and then dismisses.
+ * writes a Continue action with the valid property ids of the latest emission into
+ * prevSavedStateHandle under "action" and then dismisses. A cross-property error is listed with the
+ * first non-blank of its localized text, its server message and its error code, and the screen
+ * never claims a clean result while such an error exists.
  */
 package ae.mitevel.dari.commons.views.validation.properties
 
@@ -52,6 +54,8 @@
             }
         }
         observe(viewModel.validationsLiveData) { validations ->
+            // Counts every cross error, including one that has no text to show, so that a missing
+            // text never lets the user proceed past an error.
             val validationIssuesCount = validations.crossErrors.size
             // Only a pre-validation with cross errors or with no valid properties counts as
             // complete. For example, isPreValidation true with 0 cross errors and 3 valid ids
@@ -69,44 +73,47 @@
                 if (isComplete) {
                     viewModel._event.value = PropertiesValidationEvent.Dismiss
                 } else {
-                    // This passes the ids from the view model's constructor value, not the emitted
-                    // one. When prevSavedStateHandle is null, nothing is written, but the screen
-                    // still dismisses.
-                    viewModel.prevSavedStateHandle?.set("action", PropertiesValidationAction.Continue(viewModel.validations.validPropertiesIds))
+                    // The ids come from the emission that is on screen, so they match what the user
+                    // has just read. When prevSavedStateHandle is null, nothing is written, but the
+                    // screen still dismisses.
+                    val action = PropertiesValidationAction.Continue(validations.validPropertiesIds)
+                    viewModel.prevSavedStateHandle?.set("action", action)
                     viewModel._event.value = PropertiesValidationEvent.Dismiss
                 }
             }
-            viewBinding.crossValidationView.setVisible(validationIssuesCount > 0)
+            // Picks the first non-blank text for each cross error: the localized text for its code,
+            // then the server message, then the code itself. An error is left out only when all
+            // three are missing or blank.
+            val shownErrors = validations.crossErrors.mapNotNull { error ->
+                listOfNotNull(
+                    requireContext().getValidationErrorContent(error.errorCode),
+                    error.errorMessage,
+                    error.errorCode?.toString()
+                ).firstOrNull { it.isNotBlank() }
+            }
+            // Follows the texts and not the count, so the section never opens empty.
+            viewBinding.crossValidationView.setVisible(shownErrors.isNotEmpty())
             val spannableBuilder = SpannableBuilder(requireContext())
             val charStyle = { it: TextSpanOption ->
                 it.semiBold()
                 it.textSize(R.dimen.text_size_m)
                 it.textColor(R.color.gray200)
             }
-            // Prefers the localized text for each error code and falls back to the server message.
-            // Null or blank results are dropped, which is what makes the non-null assertion below
-            // hold.
-            val shownErrors = validations.crossErrors
-                .map {
-                    requireContext().getValidationErrorContent(it.errorCode)
-                        ?: it.errorMessage
+            shownErrors.forEachIndexed { i, s ->
+                spannableBuilder.appendText("•", charStyle)
+                spannableBuilder.space()
+                spannableBuilder.appendText(s, charStyle)
+                // A blank line separates entries but does not follow the last one: two errors
+                // become "• a", a blank line, then "• b".
+                if (i < shownErrors.size - 1) {
+                    spannableBuilder.appendText("\n", null)
+                    spannableBuilder.appendText("\n", null)
                 }
-                .filter { !it.isNullOrBlank() }
-            shownErrors.forEachIndexed { i, s ->
-                    spannableBuilder.appendText("•", charStyle)
-                    spannableBuilder.space()
-                    spannableBuilder.appendText(s!!, charStyle)
-                    // A blank line separates entries but does not follow the last one: two errors
-                    // become "• a", a blank line, then "• b".
-                    if (i < shownErrors.size - 1) {
-                        spannableBuilder.appendText("\n", null)
-                        spannableBuilder.appendText("\n", null)
-                    }
-                }
-            // If no error text was appended, a no-issues message is shown instead.
-            viewBinding.crossValidationTV.text = spannableBuilder.builder.run {
-                if (isBlank()) getString(R.string.no_validation_issues) else this
             }
+            // Only an emission without any cross error may claim that there are no issues.
+            viewBinding.crossValidationTV.text =
+                if (validationIssuesCount > 0) spannableBuilder.builder
+                else getString(R.string.no_validation_issues)
             val isArabic = requireContext().isAr()
             // The cast assumes the PropertyValidationAdapter attached below is already in place
             // when this callback runs.
@@ -118,13 +125,17 @@
                     false
                 ) to it.errors
             })
-            // The disclaimer is hidden when cross errors exist. Otherwise it shows the count of
-            // properties with errors, or, if there are none, the count of valid properties.
-            viewBinding.disclaimer = if (validationIssuesCount > 0) null
-            else if (validations.propertiesErrors.isNotEmpty()) {
-                getString(R.string.attention_property_counts, "${validations.propertiesErrors.size}")
-            } else {
-                getString(R.string.properties_count_content_validation, "${validations.validPropertiesIds.size}")
+            // The disclaimer gives way to the cross errors when they are listed. Otherwise it shows
+            // the count of properties with errors, or, if there are none, the count of valid
+            // properties. That last count reads as success, so it is withheld while a cross error
+            // exists, even one without any text.
+            viewBinding.disclaimer = when {
+                shownErrors.isNotEmpty() -> null
+                validations.propertiesErrors.isNotEmpty() ->
+                    getString(R.string.attention_property_counts, "${validations.propertiesErrors.size}")
+                validationIssuesCount > 0 -> null
+                else ->
+                    getString(R.string.properties_count_content_validation, "${validations.validPropertiesIds.size}")
             }
         }
         val adapter = PropertyValidationAdapter()
